Sharing to a specific platform only works when the caller spells the platform name with exactly the right capitals. A name like "qq" or "wechat" is rejected with the "platform not supported" toast. The supported names should be accepted whatever their case.

The two-argument oneKeyShare first asks isSupporttedPlatform whether the name is one of the five SHARE_PLATFORM_ constants. That check uses String.equals, so the match is exact and case-sensitive. The comment above the guard says as much: "qq" is rejected. getOneKeySharePlatformName uses the same equals chain to map the name to the ShareSDK platform NAME. The names themselves, "QQ", "QQZone", "WeChat", "SinaWeiBo" and "WeChatMoments", have irregular capitals ("WeiBo", "QQZone"). A caller that builds the name from a setting or a lower-cased key therefore gets the not-supported toast and no panel, even though it means a platform that is supported.

I could normalise the name once at the top of oneKeyShare, for example by upper-casing it and comparing against upper-cased constants. But the constants are public and callers pass their values as literals, so I prefer to keep them as they are and switch both comparison sites to equalsIgnoreCase. The check and the mapping must stay in step. If only isSupporttedPlatform ignored case, "qq" would pass the guard and then fall through to the QQ.NAME default in the mapping. That happens to be right for "qq" but wrong for "wechat", which would silently go to QQ. So both methods change together.

Edge cases: the five names stay distinct when case is ignored, so no input can match two constants. A null name is still rejected, because the explicit name != null check remains and equalsIgnoreCase(null) returns false anyway. Misspellings such as "Weibo" still get the toast. Existing callers pass "WeChat", "WeChatMoments", "SinaWeiBo" and "QQ" exactly, so they behave as before. The comment at the guard and the one in isSupporttedPlatform both describe case-sensitive matching and must be corrected. A test should pin down that "wechatmoments" maps to WechatMoments.NAME, "QQZONE" maps to QZone.NAME, and "Weibo" and null are still refused.

Today "qq" shows the toast and returns. With case-insensitive matching it passes the check and the panel targets QQ.NAME. Today "sinaweibo" is refused. With the new matching it maps to SinaWeibo.NAME.

@@ -88,7 +88,7 @@
 	 */
 	public static void oneKeyShare(Context context, String platformName) {
 		// A null or unknown name, e.g. "Weibo" instead of "SinaWeiBo", stops here with the
-		// not-supported toast and no panel. Matching is case-sensitive, so "qq" is also rejected.
+		// not-supported toast and no panel. Matching ignores case, so "qq" or "wechat" are accepted.
 		if (platformName == null || !isSupporttedPlatform(platformName)) {
 			Toast.makeText(context,
 					R.string.nurse_warn_share_platform_not_support,
@@ -131,28 +131,28 @@
 
 	/** 是否支持的分享平台 */
 	private static boolean isSupporttedPlatform(String name) {
-		// Exact, case-sensitive match against the five constants; null gives false.
-		return (name != null && (SHARE_PLATFORM_QQ.equals(name)
-				|| SHARE_PLATFORM_QQ_ZONE.equals(name)
-				|| SHARE_PLATFORM_WE_CHAT.equals(name)
-				|| SHARE_PLATFORM_WEI_BO.equals(name) || SHARE_PLATFORM_WE_CHAT_MOMENTS
-					.equals(name)));
+		// Case-insensitive match against the five constants; null gives false.
+		return (name != null && (SHARE_PLATFORM_QQ.equalsIgnoreCase(name)
+				|| SHARE_PLATFORM_QQ_ZONE.equalsIgnoreCase(name)
+				|| SHARE_PLATFORM_WE_CHAT.equalsIgnoreCase(name)
+				|| SHARE_PLATFORM_WEI_BO.equalsIgnoreCase(name) || SHARE_PLATFORM_WE_CHAT_MOMENTS
+					.equalsIgnoreCase(name)));
 	}
 
 	/** 将自定义分享平台名称转换成系统分享平台名称 */
 	private static String getOneKeySharePlatformName(String platformName) {
 		// 默认分享平台：QQ
 		String platform = QQ.NAME;
-		// 转换名称
-		if (SHARE_PLATFORM_QQ.equals(platformName)) {
+		// 转换名称（忽略大小写）
+		if (SHARE_PLATFORM_QQ.equalsIgnoreCase(platformName)) {
 			platform = QQ.NAME;
-		} else if (SHARE_PLATFORM_QQ_ZONE.equals(platformName)) {
+		} else if (SHARE_PLATFORM_QQ_ZONE.equalsIgnoreCase(platformName)) {
 			platform = QZone.NAME;
-		} else if (SHARE_PLATFORM_WE_CHAT.equals(platformName)) {
+		} else if (SHARE_PLATFORM_WE_CHAT.equalsIgnoreCase(platformName)) {
 			platform = Wechat.NAME;
-		} else if (SHARE_PLATFORM_WEI_BO.equals(platformName)) {
+		} else if (SHARE_PLATFORM_WEI_BO.equalsIgnoreCase(platformName)) {
 			platform = SinaWeibo.NAME;
-		} else if (SHARE_PLATFORM_WE_CHAT_MOMENTS.equals(platformName)) {
+		} else if (SHARE_PLATFORM_WE_CHAT_MOMENTS.equalsIgnoreCase(platformName)) {
 			platform = WechatMoments.NAME;
 		}
 
